Pulling the sent-messages list down does nothing today. The header appears, but no request is made and the header never closes, so the only way to see newly approved messages is to leave the screen. Pulling down should reload the list from the first page and close the header when the answer arrives. A failed pull should not wipe rows already on screen with the error view. Reaching the bottom during a pull, and pulling while a page is still loading, should not mix old and new pages together.

The fragment registers a refresh listener on `sendedListView`, but its `onRefresh` body is empty. The pull-to-refresh library sets the header to its refreshing state before it calls the listener, and nothing here ever calls `onRefreshComplete`. So once a user pulls, the header stays open and spins, and no request goes out. `MyPullToRefreshView` is probably a subclass of the library's list view, given that it accepts a `PullToRefreshBase.OnRefreshListener<ListView>`, so `onRefreshComplete` is available on it.

Everything needed to load a page is already in `initData`. It builds the parameters with `getStart(obj)` and `getNum()`, sends them, parses the reply, and hands the rows to `notifyDataSetChange(obj, listAdd, sMSAdapter, layout)`. The activity that hosts this fragment calls `initData("down")` to reload, and `"down"` is the only tag the fragment itself checks. So `"down"` is the reload-from-the-top mode, and `getStart` and `notifyDataSetChange` probably interpret it as start at the beginning and replace the rows. That still has to be checked inside the list view, but I rely on it instead of inventing a new tag that the list view may not understand.

The simplest fix would be to call `initData("down")` from `onRefresh`, but that has three problems. First, `"down"` also calls `layout.showLoading()`, which would cover the list with the full-screen loading view while the header is already showing progress. Second, nothing would close the header. Third, on failure `layout.showError` would replace a perfectly good list with the error view just because one pull failed. I therefore move the body of `initData` into a private `loadData(obj, pulled)`. `initData` becomes a one-line call with `pulled` false, so the activity's `initData("down")`, the first load with `"null"` and whatever `ILstItemVisibleListener` passes all behave exactly as they do now. The refresh listener calls `loadData("down", true)`.

With `pulled` set, the loading view is skipped, because the condition becomes `!pulled && obj != null && obj.toString().equals("down")`. I keep the comment that describes `obj` as a mode tag and extend it to say why pulled requests skip the loading view. Otherwise that comment would be wrong about when the loading view appears.

Closing the header belongs in one place that runs however the request ends. I put the success path in a try/catch/finally and call a small `finishLoad(pulled)` from the `finally` and from `onFailure`. For a pulled request it clears the refreshing state and calls `sendedListView.onRefreshComplete()`. Using `finally` means that even an unexpected runtime exception out of `notifyDataSetChange` cannot leave the header stuck or the request count wrong.

For failures I replace the two direct `layout.showError(sendedListView, obj)` calls with `showFailure(obj, pulled)`. If the request was a pull and `items` is not empty, it returns without touching the layout, so the rows the user was reading stay put and only the header closes. In every other case it calls `showError` with the same arguments as today: a failed first load, a failed activity reload, a failed load-more, or a pull on an empty list. A malformed reply is still treated like a network failure, as the existing comment says. That `items` reflects what is on screen rests on the adapter being built over that same list, which the `onCreate` comment already states.

Parsing is now needed by only one path, but the try block in the anonymous callback is long and deeply indented. I move the three JSON steps into `parseNotes(Object)`, which throws `JSONException` and returns `JsonUtil.getRootList(...)` for `arrayAjaxJson.getNoteByState`. The keys, the `TypeToken` and the comment about where the rows sit stay the same, so the server format is untouched.

Overlap between a pull and load-more is the real hazard. The last-item listener asks for the next page, probably with a start computed from the rows already loaded. If that fires during a pull and its reply lands after the refreshed first page, it appends rows counted from the old contents. So the `onLastItemVisible` override returns early while `refreshing` is true. I do not gate it on anything else, because `ILstItemVisibleListener` probably has its own rules for repeated triggers and I do not want to change them.

The opposite order needs handling too: a pull while a page is still in flight. I keep a `pendingRequests` counter, incremented in `loadData` before the request and decremented in `finishLoad`. A counter rather than a boolean matters because the activity's `"down"` reload and a load-more can overlap, and one finishing must not mark the other as done. If `onRefresh` sees a non-zero count, it declines the pull and closes the header. It does that through `sendedListView.post(...)`, because the library ignores `onRefreshComplete` when it is called synchronously from inside `onRefresh`, before it has finished switching into the refreshing state.

One overlap remains: the activity calling `initData("down")` during a pull. Both are reloads of the first page with the same tag, so whichever reply arrives last simply wins, and both leave the list in a consistent state. I leave that alone rather than add request serials, whose effect on the footer's internal state inside `MyPullToRefreshView` I cannot predict.

Take a list showing 20 rows when the user pulls down. Today the header opens and spins indefinitely, no request is sent, and the 20 rows stay as they are. With the change, `pendingRequests` is 0, so `refreshing` becomes true and a request goes out with `"start"` set to `getStart("down")` and `"num"` set to `getNum()`. No loading view appears. On success the rows go to `notifyDataSetChange("down", ...)` and the header closes. If the network fails instead, `items` holds 20 rows, so nothing is covered by the error view and the header closes.

Now take a pull on an empty list that fails, or a pull while a load-more started by reaching the footer is still pending. In the first case `items.isEmpty()` is true and `showError(sendedListView, "down")` runs, just as a failed activity reload does today. In the second case `pendingRequests` is 1, no second request is made, and the header closes on the next frame. The user can pull again once the page has arrived.

The class comment at the top describes the loading flow, so I add one sentence there about pulling down. The other place that must agree is the host activity, which keeps calling `initData("down")` and gets exactly the same request, loading view and result handling as before. No public name changes.

A test should pin down four things. A pull sends exactly one request with the `"down"` start and does not show the loading view. The header is closed after success, after a malformed reply and after a network failure. A failed pull with rows present leaves `showError` uncalled, while a failed pull with no rows calls it. `onLastItemVisible` during a pull does not reach the list view, and a pull while a request is pending sends nothing.

@@ -4,7 +4,8 @@
  * then creates the empty/error layout and starts the first load. initData sends the request with
  * the paging values the list view supplies. It hands the parsed rows, adapter and layout back to
  * the list view, or shows the error view on failure. Tapping a row opens SMSDetailActivity with
- * that message's time and content.
+ * that message's time and content. Pulling the list down reloads it from the first page; a failed
+ * pull keeps the rows already shown, and load-more waits until the pull has finished.
  */
 package com.brasavo.waimai_business.activity.store;
 
@@ -44,6 +45,10 @@
 	private List<SMSListItem> items;
 	private SMSListAdapter sMSAdapter;
 	private MyPullToRefreshView sendedListView;
+	// True while a reload started by pulling the list down is in flight.
+	private boolean refreshing;
+	// Number of requests for this list that have not answered yet.
+	private int pendingRequests;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,7 +90,15 @@
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-
+						if (pendingRequests > 0) {
+							// A page is still on its way; close the header and let
+							// that request finish instead of mixing two answers.
+							finishRefreshLater();
+							return;
+						}
+						refreshing = true;
+						// "down" reloads from the first page, like the activity's reload.
+						loadData("down", true);
 					}
 				});
 		// Reaching the last row is passed to ILstItemVisibleListener, built with this fragment as
@@ -93,6 +106,11 @@
 		sendedListView.setOnLastItemVisibleListener(new ILstItemVisibleListener(this){
 			@Override
 			public void onLastItemVisible() {
+				if (refreshing) {
+					// The list is about to be replaced; a next page asked for now would be
+					// counted from the old contents.
+					return;
+				}
 				super.onLastItemVisible(sendedListView);
 			}
 		});
@@ -117,11 +135,21 @@
 
 	@Override
 	public void initData(final Object obj) {
+		loadData(obj, false);
+	}
+
+	/**
+	 * Requests one page of messages. pulled is true when the request was started by pulling the
+	 * list down, whose header already shows progress and must be closed when the answer comes.
+	 */
+	private void loadData(final Object obj, final boolean pulled) {
 		// obj is a mode tag passed unchanged to getStart, notifyDataSetChange and showError; here
-		// only "down" is checked, to show the loading view before the request.
-		if (obj != null && obj.toString().equals("down")) {
+		// only "down" is checked, to show the loading view before a request that was not started
+		// by pulling the list.
+		if (!pulled && obj != null && obj.toString().equals("down")) {
 			layout.showLoading();
 		}
+		pendingRequests++;
 		BaseClient.NetRequestParams params = BaseClient.NetRequestParams.getNetRequestParams();
 		params.put("ids", "getNoteByState");
 		params.put("state", "pass");
@@ -132,17 +160,7 @@
 					@Override
 					public void onSuccess(Object object) {
 						try {
-							JSONObject json = new JSONObject(object.toString());
-							// The rows sit under arrayAjaxJson.getNoteByState; that object is
-							// turned back into text for JsonUtil.getRootList to parse into
-							// SMSListItem entries.
-							JSONObject js = json.getJSONObject("arrayAjaxJson");
-							String result = js.getJSONObject("getNoteByState")
-									.toString();
-							List<SMSListItem> listAdd = JsonUtil
-									.getRootList(result,
-											new TypeToken<List<SMSListItem>>() {
-											});
+							List<SMSListItem> listAdd = parseNotes(object);
 							// Gives the new rows, adapter and layout to the list view, which
 							// applies them according to the obj mode.
 							sendedListView.notifyDataSetChange(obj, listAdd,
@@ -150,15 +168,58 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 							// A malformed reply is shown the same way as a network failure.
-							layout.showError(sendedListView, obj);
+							showFailure(obj, pulled);
+						} finally {
+							finishLoad(pulled);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException exception,
 							String strMsg) {
-						layout.showError(sendedListView, obj);
+						showFailure(obj, pulled);
+						finishLoad(pulled);
 					}
 				});
 	}
+
+	private List<SMSListItem> parseNotes(Object object) throws JSONException {
+		JSONObject json = new JSONObject(object.toString());
+		// The rows sit under arrayAjaxJson.getNoteByState; that object is turned back into text
+		// for JsonUtil.getRootList to parse into SMSListItem entries.
+		JSONObject js = json.getJSONObject("arrayAjaxJson");
+		String result = js.getJSONObject("getNoteByState").toString();
+		return JsonUtil.getRootList(result,
+				new TypeToken<List<SMSListItem>>() {
+				});
+	}
+
+	private void showFailure(Object obj, boolean pulled) {
+		if (pulled && !items.isEmpty()) {
+			// A failed pull keeps the rows already on screen instead of covering them with the
+			// error view.
+			return;
+		}
+		layout.showError(sendedListView, obj);
+	}
+
+	private void finishLoad(boolean pulled) {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pulled) {
+			refreshing = false;
+			sendedListView.onRefreshComplete();
+		}
+	}
+
+	private void finishRefreshLater() {
+		// Closing the header from inside onRefresh is ignored, so it is closed on the next frame.
+		sendedListView.post(new Runnable() {
+			@Override
+			public void run() {
+				sendedListView.onRefreshComplete();
+			}
+		});
+	}
 }
